After a title bar's overflow menu has been opened once, giving the bar a new set of menu items has no effect on the popup: it keeps offering the first set, and tapping a row reports an item the page has since replaced. A single-item button has a related fault: if the caller reuses its list afterwards, the tap can report a different item or fail. The menu control should always act on the items most recently passed to setMenuItems, as they were at that call. A popup still open from the previous items should close when new ones arrive.

The overflow branch of setMenuItems installs a click handler that builds the popup only when popupWindow is null, and then toggles whatever popup is there. Nothing in setMenuItems resets that field. The comment on the field says as much: the popup is built on the first tap from the list given at that point, and kept for all later taps. That makes the first opened menu permanent for the life of the bar.

A concrete case shows it. A page passes Share and Delete, and the user taps the icon: popupWindow is null, so createMenu runs with those two items and the popup opens. The page later passes Edit, Print and Help. A fresh click handler is installed that captures the new list, but on the next tap popupWindow is not null, createMenu is skipped, and the user sees Share and Delete again. Tapping Share then sends the old Share item to the listener.

The second fault has the same root, a tap that is not tied to the items of the latest call. In the single-item branches the icon or text is set from menuItems.get(0) immediately, but the click handler calls menuItems.get(0) again when the tap comes. The list belongs to the caller, so what the button displays and what it reports can drift apart.

Take a list holding one Save item with a non-zero iconResId. After setMenuItems the Save icon is visible. If the caller then clears that same list, for instance to reuse it, a tap today calls get(0) on an empty list and, with a listener set, an ordinary ArrayList throws an IndexOutOfBoundsException. If the caller puts Print in first place instead, the Save icon reports Print. With the item held from the moment of the call, both taps report Save, which is what the button shows.

For the popup, I drop the old one at the point where new items are accepted. A small discardMenu dismisses popupWindow if there is one and sets the field to null, so the next tap finds null and builds from the current items. In the example above, the second call clears the field, and the following tap runs createMenu with Edit, Print and Help. Repeated taps without a new call still reuse one popup, so the lazy construction keeps its benefit.

The alternative I consider is building a popup on every tap. That would cure the stale content, but it breaks the toggle unless the previous popup is still remembered, because isShowing has to be asked of the popup that is actually open. It would also throw away a perfectly good popup each time. Tying the lifetime of the popup to the items it was made from is simpler and matches the cause.

Another option is to compare the new list with the old one and keep the popup when they match. I leave that out. It depends on how MenuItem defines equality, which still has to be checked, and an item whose title has been changed in place would compare equal to itself while the rows already drawn may be out of date. The cost of rebuilding is one createMenu call on the next tap, which is small.

Dismissing matters as well as forgetting. If I only set the field to null while the popup is on screen, it would stay there with old rows, and the next icon tap would open a second popup because the field no longer refers to the first. Dismissing first closes that gap. When the popup exists but is closed, PopupWindow.dismiss does nothing, so no isShowing check is needed there.

The position of this reset is deliberate. It goes after the early return for a missing text or icon view, because on that path the call takes no new items, and there it should go on changing nothing. It goes before the check for a null or empty list, so that a popup is also closed when the page takes its menu away or shrinks it to a single item. Otherwise an open popup could outlive the icon it hangs from.

For the list itself, the overflow branch takes an ArrayList copy of the items and hands that copy to createMenu on the first tap. Without it, a caller that changes its list between the call and the tap would get a popup that matches neither the call nor any later one. This is a difference a caller can notice: changing the list in place no longer alters the menu, and setMenuItems has to be called again. I state that in the method's comment. The copy is shallow, so the listener still receives the caller's own MenuItem objects.

In the single-item case I read the first item once into a final local and use it for the icon or title and for the tap. The two handlers there do the same thing, so I let both come from one createItemClickListener that takes the item. That way the icon and the text cannot come to differ in which item they report. The order of preference stays as it is: a non-zero iconResId wins, then a non-empty title, and otherwise both views are hidden.

The listener field must still be read at tap time. The present handler notes that setListener may be called before or after setMenuItems, and capturing the listener along with the item would break the second order. So the handler holds only the item and checks listener for null when the tap arrives. The popup's row handler does likewise and keeps passing on the item from getItemAtPosition.

The surface for the rest of the program does not move. setMenuItems keeps its signature, and createMenu is called with the same kinds of argument. Several fragments set a TitleBarListener on their bars, and nothing here touches that interface. popupWindow keeps its type and access, though it can now become null again after the first tap; any class in the same package that reads it directly probably tolerates null already, since it starts out that way, but that still has to be checked.

Tests can use a small concrete bar whose createMenu records the list it receives and returns a fake popup. They should pin down that a second setMenuItems after a tap leads to a new createMenu call with the second items, that two taps without a new call build only one popup, and that an open popup is dismissed when the new list has several items, one item or none. For the single button, clearing or refilling the list after the call must still report the item shown. A listener set after setMenuItems must still be told of the tap.

@@ -21,6 +21,7 @@
 import com.solsabex.framework.app.fragment.bean.MenuItem;
 import com.solsabex.framework.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 	private ViewCallback callback;
 	public ItemListener listener;
 	/**
-	 * Built on the first tap of the overflow icon from the list that was given to setMenuItems at
-	 * that point, and kept for all later taps.
+	 * Built on the first tap of the overflow icon after a call to setMenuItems, from the items given
+	 * in that call, and kept for later taps until setMenuItems is given new ones. Null while no
+	 * popup has been built for the current items.
 	 */
 	PopupWindow popupWindow;
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
@@ -147,12 +149,19 @@
 	
 	/**
 	 * 根据指定的MenuItem选项设置按钮文本、图标和事件处理
+	 * <p>
+	 * The items are taken as they are at this call: changing the list afterwards does not change the
+	 * menu until it is passed in again. A popup still open from earlier items is closed.
 	 */
 	public final void setMenuItems(final List<MenuItem> menuItems) {
 		// Both views are required; if either is null, nothing is changed.
 		if (getTextView() == null || getIconView() == null) {
 			return;
 		}
+		
+		// Any popup built so far shows the previous items, so it must not survive this call,
+		// whatever the new list holds.
+		discardMenu();
 		
 		// A null or empty list hides both views, so the bar shows no menu control.
 		if (menuItems == null || menuItems.isEmpty()) {
@@ -162,33 +171,18 @@
 		}else if (menuItems.size() == 1) {
 			// With one item, an icon wins over a title. For example, an item with iconResId 0 and
 			// title Share shows the text Share; an item with neither hides both views.
-			if (menuItems.get(0).iconResId != 0) {
+			final MenuItem item = menuItems.get(0);
+			if (item.iconResId != 0) {
 				getIconView().setVisibility(View.VISIBLE);
 				getTextView().setVisibility(View.GONE);
-				getIconView().setImageResource(menuItems.get(0).iconResId);
-				getIconView().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// listener is read at tap time, so setListener may be called before or
-						// after setMenuItems.
-						if (listener != null) {
-							listener.onMenuItemClick(menuItems.get(0));
-						}
-					}
-				});
+				getIconView().setImageResource(item.iconResId);
+				getIconView().setOnClickListener(createItemClickListener(item));
 				
-			}else if (!TextUtils.isEmpty(menuItems.get(0).title)) {
+			}else if (!TextUtils.isEmpty(item.title)) {
 				getIconView().setVisibility(View.GONE);
 				getTextView().setVisibility(View.VISIBLE);
-				getTextView().setText(menuItems.get(0).title);
-				getTextView().setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if (listener != null) {
-							listener.onMenuItemClick(menuItems.get(0));
-						}
-					}
-				});
+				getTextView().setText(item.title);
+				getTextView().setOnClickListener(createItemClickListener(item));
 			}else {
 				getIconView().setVisibility(View.GONE);
 				getTextView().setVisibility(View.GONE);
@@ -200,29 +194,57 @@
 			getIconView().setVisibility(View.VISIBLE);
 			getTextView().setVisibility(View.GONE);
 			getIconView().setImageResource(getIconResource());
+			// The popup is only built on a tap, by which time the caller may have changed its list.
+			final List<MenuItem> items = new ArrayList<MenuItem>(menuItems);
 			getIconView().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(popupWindow==null){
-						popupWindow=createMenu(menuItems,new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-								// The tapped row's own item is passed on, not an index into
-								// menuItems.
-								MenuItem item = (MenuItem)adapterView.getItemAtPosition(position);
-								if(listener != null) {
-									listener.onMenuItemClick(item);
-								}
-							}
-						});
-					}
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}else {
-						popupWindow.showAsDropDown(view,0,0);
+					toggleMenu(view, items);
+				}
+			});
+		}
+	}
+	
+	/** The tap handler of a lone icon or text, which always reports the item it was made for. */
+	private OnClickListener createItemClickListener(final MenuItem item) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// listener is read at tap time, so setListener may be called before or
+				// after setMenuItems.
+				if (listener != null) {
+					listener.onMenuItemClick(item);
+				}
+			}
+		};
+	}
+	
+	/** Shows the popup of items below anchor, building it if needed, or dismisses it if open. */
+	private void toggleMenu(View anchor, List<MenuItem> items) {
+		if (popupWindow == null) {
+			popupWindow = createMenu(items, new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+					// The tapped row's own item is passed on, not an index into the list.
+					MenuItem item = (MenuItem)adapterView.getItemAtPosition(position);
+					if (listener != null) {
+						listener.onMenuItemClick(item);
 					}
 				}
 			});
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}else {
+			popupWindow.showAsDropDown(anchor,0,0);
+		}
+	}
+	
+	/** Closes the popup if it is open and forgets it, so that the next tap builds a new one. */
+	private void discardMenu() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
 		}
 	}
 
